The tests that say a stopped Goggles routine counts down no more only compare the remaining time just after the end with the remaining time two seconds later. A player whose countdown never moves at all passes them too, so they prove less than they claim. They should first see the countdown of the routine going down, for every routine they end, and only then check that it stands still. There should also be a test that the player counts down while the treatment runs, for both a preset and a track routine. The present checks and their failure messages should stay as they are.

Two tests in this class claim that a player stops counting. `endRoutineFromCloseStopsAPresetRoutine` leaves "Deep Rest" through Close and End routine, and `stoppedRoutinesEndInTheRecapAndTheirPlayersStopCounting` stops a series of routines with a tap on Stop. Both store `player.remainingTimeInSec` in `left`, let a little more than 2,000 ms of real time pass, and assert that the value is still equal to `left`.

That comparison is only meaningful if the value was changing before the routine ended. Nothing around these assertions establishes that. `play` probably waits for the treatment to run on the device, which is a statement about the Goggles and not about the number the player holds. A countdown that is created but never ticks therefore satisfies both tests, although it is a plain defect for the person wearing the device.

Suppose the remaining time is 600 and stays there because the countdown is broken. Under the present lines `left` is 600, two seconds later the value is 600 again, and the test passes. With the new wait, the highest value seen is 600 and the difference to the current value stays 0, so the condition for one second is never met. The test then stops at that wait, presumably with a timeout that carries the text "Deep Rest counted down by 1 s".

With a healthy player the value goes from 600 to 599, the difference is 1, and the test goes on. It ends the routine, stores 599, and compares it with 599 after two seconds, so it passes as before. If the countdown survives the stop, the later value is about 597 and the assertion fails with the same message as today. The new wait thus only adds a condition and takes no existing check away.

I measure the fall from the highest value seen and not from the value at the moment the wait begins. The fragment may set the full time only when its countdown first ticks, which I infer and have not checked. In that case the first reading could be 0, and no later value would lie below it. With the running maximum, the readings 0, 600 and 599 end the wait at 599, while a rise from 0 to 600 alone does not count as progress. Testing merely for a changed value would accept that rise, so I reject it.

The wait could go into `playAndStop` or `play` for every caller, but each test that only needs a stopped routine would then spend an extra second of real time for nothing. A Boolean option on `playAndStop` would be possible too, but the signature already has four parameters. I prefer to separate the tap on Stop into its own small function. The loop can then call `play`, wait for the countdown, and stop, while `playAndStop` keeps its signature and does the same tap and the same wait for the recap.

The two-second comparison stands twice in nearly the same words, so I put it in one function that takes the title and the cause used in the failure message. The two places differ in one important point, though. The loop reads `left` while the recap is up and only then taps Continue and waits for the home, so ticks during that navigation are caught as well. The shared function therefore accepts an action to run after the first reading. Without it, the reading would move behind the navigation and the check would become weaker.

There is one Kotlin detail in the loop. `home` is a nullable `var` that is reassigned on each pass, so a lambda that captures it does not get the smart cast to `HomeActivity`. I keep the activity of the current pass in a `val` named `playing`, use that in the lambda, and assign it to `home` at the end of the pass. The next routine still starts from the same activity, and the order of the five titles does not change.

The guard inside the stop tests makes them honest, but the countdown deserves a test that names it as the subject. The new test plays "Deep Rest" and then "Travel Ease", waits until each has counted down by 2 seconds, and asserts that the device still reports a running treatment. Asking for 2 seconds rules out a countdown that moves once and then hangs. Using both a preset and a track routine matters because their players probably get their duration from different sources.

The cost is real time: up to about a second more for each of the six endings that are now guarded, and a few seconds for the new test. All these waits use `atPace = true`, as the existing two-second waits do, because the countdown ticks each real second. What still has to be checked is that the time limit of `waitUntil` leaves room for a fall of 2 seconds. The present waits already run slightly past 2,000 ms, so I expect that it does.

@@ -90,6 +90,37 @@
 
     private lateinit var player: GogglesRoutinePlayerFragment
 
+    /** Waits until the player's countdown of [title] has gone down by [seconds], so that a standstill seen later comes from the routine's end. */
+    private fun waitForCountdown(title: String, seconds: Int = 1) {
+        var highest = player.remainingTimeInSec // the full time may be set only at the first tick
+        waitUntil("$title counted down by $seconds s", atPace = true) {
+            highest = maxOf(highest, player.remainingTimeInSec)
+            highest - player.remainingTimeInSec >= seconds
+        }
+    }
+
+    /** Checks that the player's countdown of [title], ended by [cause], stands still from now on: during [meanwhile] and two seconds more. */
+    private fun assertCountdownStandsStill(title: String, cause: String, meanwhile: () -> Unit = {}) {
+        val left = player.remainingTimeInSec
+        meanwhile()
+        val end = System.currentTimeMillis() + 2_000 // the countdown ticks each real second
+        waitUntil("two seconds", atPace = true) { System.currentTimeMillis() > end }
+        assertEquals("$title counts down after $cause", left, player.remainingTimeInSec)
+    }
+
+    /** Ends the routine playing with a tap on Stop and waits for its recap. */
+    private fun HomeActivity.tapStop() {
+        Finger.tap(onScreen(R.id.ivPlayPause))
+        waitForHome(R.id.gogglesRoutineCompletedFragment)
+    }
+
+    /** Returns from the recap to the Goggles home with a tap on Continue. */
+    private fun HomeActivity.continueToHome() {
+        Finger.scrollTo(onScreen(R.id.btnContinue))
+        Finger.tap(onScreen(R.id.btnContinue))
+        waitForHome(R.id.gogglesHomeFragment)
+    }
+
     /** Picks the option at [index] in the settings' picker opened by [row]. */
     private fun HomeActivity.pick(row: Int, index: Int) {
         tap(row)
@@ -113,12 +144,25 @@
     /** Plays the routine [title] as [play] does and ends it with a tap on Stop. */
     private fun playAndStop(title: String, settings: HomeActivity.() -> Unit = {}, started: HomeActivity? = null, runs: () -> Boolean = { true }): HomeActivity {
         val home = play(title, settings, started, runs)
-        Finger.tap(home.onScreen(R.id.ivPlayPause))
-        home.waitForHome(R.id.gogglesRoutineCompletedFragment)
+        home.tapStop()
         return home
     }
 
     private val device get() = GogglesBleManager.getInstance().deviceState
+
+    /** The player counts down while the Goggles treat, for a preset routine and for a track routine. */
+    @Test
+    fun playerCountsDownWhileTheTreatmentRuns() {
+        var home: HomeActivity? = null
+        for (title in listOf("Deep Rest", "Travel Ease")) {
+            val playing = play(title, started = home)
+            waitForCountdown(title, seconds = 2)
+            assertTrue("the Goggles stopped treating while $title counts down", device.deviceStatusDetail?.isTreatmentRunning == true)
+            playing.tapStop()
+            playing.continueToHome()
+            home = playing
+        }
+    }
 
     /** The player starts the preset and its treatment on the Goggles, and Stop ends it on the device. */
     @Test
@@ -131,14 +175,12 @@
     @Test
     fun endRoutineFromCloseStopsAPresetRoutine() {
         val home = play("Deep Rest")
+        waitForCountdown("Deep Rest")
         Finger.tap(home.onScreen(R.id.ivPlayerClose))
         RADriver.tapInDialog(home.getString(R.string.end_routine_btn))
         home.waitForHome(R.id.gogglesPreRoutineFragment)
         waitUntil("treatment stopped on the Goggles", atPace = true) { device.deviceStatusDetail?.isTreatmentRunning == false }
-        val left = player.remainingTimeInSec
-        val end = System.currentTimeMillis() + 2_000 // the countdown ticks each real second
-        waitUntil("two seconds", atPace = true) { System.currentTimeMillis() > end }
-        assertEquals("Deep Rest counts down after End routine", left, player.remainingTimeInSec)
+        assertCountdownStandsStill("Deep Rest", "End routine")
     }
 
     /** The recap saves the routine on the server, and the Saved tab lists it. */
@@ -169,14 +211,11 @@
     fun stoppedRoutinesEndInTheRecapAndTheirPlayersStopCounting() {
         var home: HomeActivity? = null
         for (title in listOf("Breathe Slow", "Deep Rest", "Travel Ease", "Calm Mind", "Breathe Slow")) {
-            home = playAndStop(title, started = home)
-            val left = player.remainingTimeInSec
-            Finger.scrollTo(home.onScreen(R.id.btnContinue))
-            Finger.tap(home.onScreen(R.id.btnContinue))
-            home.waitForHome(R.id.gogglesHomeFragment)
-            val end = System.currentTimeMillis() + 2_000 // the countdown ticks each real second
-            waitUntil("two seconds", atPace = true) { System.currentTimeMillis() > end }
-            assertEquals("$title counts down after its stop", left, player.remainingTimeInSec)
+            val playing = play(title, started = home)
+            waitForCountdown(title)
+            playing.tapStop()
+            assertCountdownStandsStill(title, "its stop") { playing.continueToHome() }
+            home = playing
         }
     }
 
